Sorting monsters by element fails with an exception as soon as the list holds a monster whose element is not one of the five ranked ones. Such monsters should be listed after all ranked elements, kept together per element, so one unfamiliar element does not break sorting the whole list.

The ELEMENT order turns each monster's element into a rank through fromElement, which hands the texture path straight to Enum.valueOf. That works only for EARTH, FIRE, GRASS, WATER and WIND. Any other path throws IllegalArgumentException from inside the comparator, so the whole sort is abandoned because of one monster. With a first monster whose path is, say, LIGHT and a second one of FIRE, the present code throws before any rank is compared.

I want an explicit lowest rank for everything unranked: OTHER with value 0, below FIRE at 1. Matching the path against the constant names and falling back to OTHER keeps the exact-name rule. I prefer that to catching the exception, since the comparator runs many times per sort and an unranked element is an ordinary case there. The LIGHT and FIRE pair then gives 1 - 0 = 1, so FIRE goes first. FIRE against GRASS still gives 4 - 1 = 3.

The fallback alone would leave a trap. Two different unranked elements would both rank 0 and compare as equal, while monsters of the same element are still ordered by level. A LIGHT monster at level 5 and one at level 1 would each tie with a SHADOW monster yet differ from each other, which is an inconsistent ordering that can scatter a group or upset the sort. So when the ranks match I compare the texture paths: LIGHT against SHADOW gives -7, LIGHT goes first, and each group stays together with its levels descending.

The cost is that a misspelled or differently cased path now lands quietly at the end instead of failing loudly, which I accept for a display order. The comments on the enum, on fromElement and on ELEMENT have to follow. A test should pin an unranked element sorting after FIRE, two unranked elements with mixed levels staying grouped, and the order of the five ranked elements.

@@ -33,20 +33,25 @@
 public class BattlerSortPopup extends BlankTooltipContent {
 
     /**
-     * Rank used by the ELEMENT order, where higher values sort first, so WIND (5) leads and FIRE
-     * (1) trails.
+     * Rank used by the ELEMENT order, where higher values sort first, so WIND (5) leads and OTHER
+     * (0), which stands for every element without a rank of its own, trails.
      */
     enum ElementSortValue {
-        EARTH(2), FIRE(1), GRASS(4), WATER(3), WIND(5);
+        EARTH(2), FIRE(1), GRASS(4), OTHER(0), WATER(3), WIND(5);
 
         private int value;
 
         /**
-         * Enum.valueOf needs the texture path to equal one of the five constant names exactly, and
-         * throws IllegalArgumentException otherwise.
+         * Matches the texture path against the constant names exactly, and returns OTHER when none
+         * of them fits.
          */
         public static ElementSortValue fromElement(Element element) {
-            return ElementSortValue.valueOf(element.getTexturePath());
+            for (ElementSortValue sortValue : values()) {
+                if (sortValue.name().equals(element.getTexturePath())) {
+                    return sortValue;
+                }
+            }
+            return OTHER;
         }
 
         ElementSortValue(int value) {
@@ -68,7 +73,7 @@
         /**
          * Monsters of the same element are ordered by level, highest first. Across elements the
          * result is second's rank minus first's rank: FIRE (1) against GRASS (4) gives 3, so GRASS
-         * goes first.
+         * goes first. Different elements of equal rank are ordered by texture path.
          */
         ELEMENT(Strings.sortElement, (PlayerMonster first, PlayerMonster second) -> {
             if (first.getElement().equals(second.getElement())) {
@@ -76,6 +81,9 @@
             } else {
                 ElementSortValue firstSortValue = ElementSortValue.fromElement(second.getElement());
                 ElementSortValue secondSortValue = ElementSortValue.fromElement(first.getElement());
+                if (firstSortValue == secondSortValue) {
+                    return first.getElement().getTexturePath().compareTo(second.getElement().getTexturePath());
+                }
                 return firstSortValue.getValue() - secondSortValue.getValue();
             }
         }),
